A connection wrapper created without a log sink silently throws away every error the client reports through its error callback. Code that only wants to know afterwards whether something went wrong, and what, has to write and attach a sink just for that. Let callers ask the wrapper itself how many errors the client has reported and what the most recent code and message were, whether or not a sink is attached, and let them reset that record before a new piece of work. What an attached sink receives must stay exactly as it is.

The wrapper is the client's error listener, so every error the client reports arrives at onError. Today that method does one thing: if listener is not null it calls listener.notify with the code and the message. If listener is null, the method returns and both values are gone. The no-argument constructor puts a wrapper in exactly that state, and its own comment says callbacks are discarded until setListener supplies a sink.

That makes the simplest way of using the class the one that hides most. A caller who builds the wrapper without a sink has no later way to learn that the client complained, because nothing in onError keeps the code or the message. The only remedy is to implement LogSink3, hold state inside it and attach it, which is a lot of ceremony for asking what the last error was.

The need is therefore a small memory in the wrapper itself, filled by onError regardless of the sink. I want three facts from it: how many errors have been reported, the latest code and the latest message. The count earns its place for two reasons. It tells a caller that earlier errors were overwritten by the latest one, and it separates "no error" from an error whose code happens to be 0, since I cannot assume that the client never reports 0.

One alternative is to queue callbacks while no sink is set and replay them when setListener is called. I reject it because null is documented as a legitimate way to silence callbacks, so a replay would surprise anyone relying on that, and an unattended wrapper would gather entries without limit. Keeping only the latest error plus a counter has a fixed cost however long the wrapper lives.

Another alternative is to have the wrapper wipe the record by itself whenever a new action begins. That looks convenient, but it means guessing where one piece of work ends and the next starts. If the client reports something late, or two actions belong together, an automatic reset could erase an error before anyone has looked at it. An explicit clearErrors leaves that decision with the caller, who knows the boundaries, and it keeps the rule short: the record covers everything since construction or the last clear.

Take a wrapper with no sink and a client that reports code 403 with the message "Forbidden". Under the present lines the null check fails, nothing is called and nothing is kept. Under the new lines getErrorCount gives 1, getLastErrorCode gives 403 and getLastErrorMessage gives "Forbidden". With a sink attached, notify still gets 403 and "Forbidden", just as it does now.

Suppose the client then reports code 0 with a null message. The count becomes 2, the code reads 0 and the message reads null. Those last two values are the same ones a fresh wrapper returns, and only the count of 2 tells the cases apart, so the comments on the getters should send readers to getErrorCount for that question. After clearErrors all three are back at 0, 0 and null.

Threads deserve some care. The client probably delivers some callbacks from a thread other than the caller's; that still has to be checked, but the cost of assuming it is small. The increment and the two assignments belong together, so I guard them with a private lock object and take the same lock in the getters and in clearErrors. Two separate getter calls can still straddle a new error, and then the code and the message come from different reports. I accept that and say so in a comment, because a combined result type would be heavy for this class.

The lock must not be held while the sink runs. A sink's notify is foreign code, and holding a lock across it invites a deadlock if the sink waits on another thread that is reading the record. So onError records inside the synchronized block, leaves it, and only then reaches the existing null check. Recording first also means that a sink which queries the wrapper from within notify sees the error it is being told about, and that the error is kept even if notify throws.

Construction is a subtle case, because the wrapper hands itself to the client while its own constructor is still running. Field initialisers run before the constructor body, so the lock object and the zeroed values already exist if the client reports an error that early, and such an error is counted. If construction fails there is no instance to ask, and the exception remains the only signal, as it is now.

Several comments would become false or misleading if left alone. The header says errors and events alike are dropped while no sink is set, which will hold for events only. The comment on the no-argument constructor and the one on onError make the same claim. The comment on setListener stays true, but it should add that swapping the sink neither clears the record nor replays it, since a reader could reasonably expect either. Events themselves I leave out of the record: they are ordinary traffic, and the gap I am closing is about failures.

A test should call onError directly on a wrapper built without a sink and check the count, code and message, then call it again and check that the latest values win while the count reaches 2. It should pin the report with code 0 and a null message, the return to the initial state after clearErrors, and that setListener with a sink or with null leaves the record alone. With a recording sink attached, it should assert that notify is called once per error with unchanged arguments, and that the count seen from inside notify already includes that error.

@@ -2,9 +2,10 @@
  * Adapts an HttpClient for callers that should not handle its checked CryptoException2. Each call
  * that can throw it rethrows it as a DriverRuntimeException, while plain getters forward directly.
  * The wrapper passes itself to the client as both constructor arguments, so the client's errors
- * and events come back through onError and onEvent. Those forward to an optional LogSink3 and are
- * dropped while no sink is set. Construction fixes keep-alive off and 60 retries, which setters
- * may change afterwards.
+ * and events come back through onError and onEvent. Those forward to an optional LogSink3; events
+ * are dropped while no sink is set. Errors are also recorded here, with or without a sink, and
+ * can be read back until clearErrors is called. Construction fixes keep-alive off and 60 retries,
+ * which setters may change afterwards.
  */
 package GardeZa;
 
@@ -14,9 +15,18 @@
      * Receives forwarded callbacks; null is allowed and silences them.
      */
     private LogSink3 listener = null;
-
-    /**
-     * Starts with no sink, so callbacks are discarded until setListener supplies one.
+    /**
+     * Guards the error record below, since callbacks may arrive on another thread. Never held
+     * while the sink is called.
+     */
+    private final Object errorLock = new Object();
+    private int errorCount = 0;
+    private int lastErrorCode = 0;
+    private String lastErrorMessage = null;
+
+    /**
+     * Starts with no sink, so nothing is forwarded until setListener supplies one. Errors are
+     * still recorded.
      */
     public ConnectionWrapper () {
         this(null);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Replaces the sink for later callbacks; null stops forwarding.
+     * Replaces the sink for later callbacks; null stops forwarding. The error record is neither
+     * cleared nor replayed to the new sink.
      */
     public void setListener (LogSink3 logListener) {
         listener = logListener;
@@ -107,6 +118,46 @@
         return client.getStatusLine();
     }
 
+    /**
+     * Number of errors the client has reported since construction or the last clearErrors.
+     */
+    public int getErrorCount () {
+        synchronized (errorLock) {
+            return errorCount;
+        }
+    }
+
+    /**
+     * Code of the most recent reported error, or 0 when none is recorded. An error may itself
+     * carry 0, so use getErrorCount to tell whether there was one. A new error arriving between
+     * this call and getLastErrorMessage can make the two describe different errors.
+     */
+    public int getLastErrorCode () {
+        synchronized (errorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * Message of the most recent reported error, or null when none is recorded.
+     */
+    public String getLastErrorMessage () {
+        synchronized (errorLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * Forgets all recorded errors. The wrapper never does this by itself.
+     */
+    public void clearErrors () {
+        synchronized (errorLock) {
+            errorCount = 0;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+        }
+    }
+
     public int getRetries () {
         return client.getRetries();
     }
@@ -189,10 +240,15 @@
     }
 
     /**
-     * Client error callback, passed to the sink's notify unchanged, or dropped when no sink is
-     * set.
+     * Client error callback. The error is recorded first, then passed to the sink's notify
+     * unchanged if a sink is set.
      */
     public void onError (int code, String message) {
+        synchronized (errorLock) {
+            errorCount++;
+            lastErrorCode = code;
+            lastErrorMessage = message;
+        }
         if (listener != null)
             listener.notify(code, message);
     }
